The check at the end of the start test reads table row counts through hand-managed cursors and a database handle that are closed only when every assertion passes. When a count is wrong, the cursor and the database stay open. I want the counts read in the platform's usual way, with the database closed on every path, keeping exactly the same expectations on both tables.

After the app reaches its resting screen, the test opens the database read-only with SQLiteDatabase.openDatabase. For each table it runs rawQuery with a "SELECT COUNT(*)" statement, calls moveToFirst, reads getInt(0), asserts on the value and then calls close. At the end it closes the database. That is the pre-try-with-resources way of handling Android cursors and databases. Every close is a separate statement after an assertion that can throw. If the games count is not 106, assertEquals throws before games.close() runs, and the FrasesTdR cursor and db.close() never run either. Nothing releases the handle. The pattern is also repeated for each table, which turns two counting checks into about a dozen lines of plumbing.

Android already has a helper for exactly this question. DatabaseUtils.queryNumEntries(db, table) runs a count over the named table and returns the result as a long, with no cursor to manage. SQLiteDatabase is Closeable, so a try-with-resources block around openDatabase closes it whether the assertions pass or throw. Together they reduce the verification to one resource block and two assertions that say what they check. I prefer this to writing a private count method that wraps rawQuery in its own try block. That method would re-implement what the framework already provides and keep the raw SQL strings around for no benefit. DatabaseUtils.longForQuery would also work, but it still needs the SQL text. queryNumEntries takes the table names that already appear in the test.

The expectations must not get looser. The games table must still hold exactly 106 rows, and FrasesTdR must still be non-empty. Because queryNumEntries returns a long, assertEquals(106, ...) resolves to the assertEquals(long, long) overload with 106 widened, so the comparison is unchanged. The "> 0" check on a long behaves the same as on the int it replaces. The path still comes from last.getDatabasePath("juegosparabeber.db"). I pull it into a local so the try header stays readable. Once the cursors are gone, the Cursor import has no use, and DatabaseUtils needs an import of its own. Nothing else in the test changes: resetDatabase, the screen sequence assertions and isFinishing stay exactly where they are.

Take a database where the games table holds 106 rows and FrasesTdR holds some rows. Today both cursors and the database are closed and the test passes. With the new lines, queryNumEntries returns 106L and a positive long, both assertions pass, and the try block closes db on exit. Now take a database with 105 games. Today assertEquals throws AssertionError with games still open and db never closed. With the new lines the same AssertionError propagates, reporting 106 expected and 105 actual, but the try block has already closed db on the way out.

Leaking a handle matters here because the helper lives in a static field, which is probably why resetDatabase exists at all. Any later test in the same run that opens the same file should not inherit a handle this test left behind after a failure.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellenex.juegosparabeber.activities.MainMenuActivity;
@@ -70,15 +70,10 @@
         assertEquals(MainMenuActivity.class, last.getClass());
         assertTrue(screens.get(0).isFinishing());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(last.getDatabasePath("juegosparabeber.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor games = db.rawQuery("SELECT COUNT(*) FROM games", null);
-        games.moveToFirst();
-        assertEquals(106, games.getInt(0));
-        games.close();
-        Cursor dares = db.rawQuery("SELECT COUNT(*) FROM FrasesTdR", null);
-        dares.moveToFirst();
-        assertTrue(dares.getInt(0) > 0);
-        dares.close();
-        db.close();
+        String path = last.getDatabasePath("juegosparabeber.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(106, DatabaseUtils.queryNumEntries(db, "games"));
+            assertTrue(DatabaseUtils.queryNumEntries(db, "FrasesTdR") > 0);
+        }
     }
 }
